The filter list adapter lets a caller mark one entry as selected and redraws its rows when that happens, but the selected entry looks exactly like every other one. The user gets no hint of which entry the screen considers current, so the setting is useless in practice.

The selected row should stand out with a tinted background and a bold title. Callers should be able to choose the tint, with a fully transparent one leaving only the bold title, and to drop the selection easily. With nothing selected, which stays the default, the list should look as it does today.

The adapter already carries half of this feature. It holds selectedPos, which starts at -1, and setSelectedPosition stores a new index and calls notifyDataSetChanged. The redraw is evidently meant to make the choice visible. But where a row gets its contents, the code sets the title text and the tags and never looks at selectedPos. Every row is redrawn and comes out the same as before.

Take a list of four entries and a call to setSelectedPosition(2). Today the field becomes 2, getSelectedPosition returns 2, the rows are drawn again, and the third row is indistinguishable from its neighbours. With the change, the same call leaves the field and the getter exactly as they are, but when position 2 is drawn it matches selectedPos, so the row gets the default tint 0x4033B5E5 as its background and its title turns bold. Positions 0, 1 and 3 do not match and skip the new branch.

The natural spot for the decision is right after the title text is set, inside the check that title and tick were both found. The title is known to be there at that point, and the position being drawn can be compared directly with the stored index. I keep the drawing itself in a small private method, highlightRow, so that the row code only decides whether to highlight and not how.

I considered marking the row through the view's own selected state, because that would let the layout choose the look. The list view manages that state for its children as well, though, so the two could overwrite each other, and the layout would need a state-dependent background before anything showed. A plain background colour set by the adapter depends on neither. The cost is that it replaces whatever background the selected row gets from its layout. I still have to check whether the layout sets one, but only the selected row would be affected.

The default tint has an alpha of 0x40, which is about a quarter opaque. That matters because a list view normally draws its press feedback behind its rows, and an opaque fill would hide it on the selected row. The bold title is there so that the highlight does not rely on colour alone; a faint tint is easy to miss on a poor screen or for someone who does not see the hue well. I pass the title's existing typeface along with Typeface.BOLD, so the font family set on the view is kept and only the weight changes.

One tint will not suit every theme, so callers get setHighlightColor and a matching getter. The setter redraws only when some index is stored, since without one no row uses the colour. Calling it with 0x40FFFF00 while index 2 is stored turns the third row pale yellow on the redraw. Calling it with Color.TRANSPARENT gives an alpha of 0, and in that case highlightRow leaves the background alone altogether instead of painting an invisible colour over it. That gives a sensible meaning to a transparent value: bold title only, with the layout's background intact.

The value -1 for no selection deserves a name now that it has a visible effect. I would have called it NO_SELECTION, but the Android Adapter interface already defines a constant of that name with a different value, and hiding it in a subclass invites mistakes. NO_SELECTED_POSITION avoids the clash and keeps the value -1, so code that passes the literal goes on working. A short clearSelectedPosition method goes through setSelectedPosition with that constant, which means the redraw comes along without being repeated.

A highlight usually has to be undone when a row view is reused for another position. Here the row is inflated afresh on each call, so a stale tint or bold title cannot travel to a different entry, and an else branch would have nothing to reset. I want that written down beside the comparison, because anyone who later starts recycling row views will have to add the reset, and the omission would otherwise look like an oversight.

Indexes that match no row need no special handling. No row is ever drawn for position -1, so nothing is highlighted in the default state. An index of 9 in a list of four is stored as given, as it is now, and highlights nothing unless the list grows far enough to have a row there. I prefer that to rejecting or clamping the value, because the setter accepts any number today and a caller might set the index before filling the list. The selection remains an index and not an entry, so if the items are reordered the highlight stays at the same position.

The existing screen creates the adapter with a context, its items and itself as the listener, and later calls notifyDataSetChanged on it. Neither call changes meaning, and as the index begins at -1 that screen keeps its present look until something sets a selection. The comments need to follow, however: the description at the top mentions the selected index without any visible effect, and the one on setSelectedPosition speaks only of storing and redrawing.

A test should build rows through getView and check that with index 2 stored only position 2 has the tint and a bold title, that clearing the selection brings the getter back to -1 and leaves all rows plain, and that a transparent colour still gives the bold title but keeps the original background. It is also worth asserting that a colour change with no selection triggers no redraw, while one with a selection does.

@@ -1,11 +1,14 @@
 /*
  * Shows filter entries with a checkbox each, and takes the box state from the entry's _ticked
  * flag. Checking the box or tapping the row reports the position and the new state to the
- * OnCountryNameClicked listener. A separate selected index is kept, with -1 meaning none.
+ * OnCountryNameClicked listener. A separate selected index is kept, with -1 meaning none. The
+ * row at that index is drawn with a tinted background and a bold title.
  */
 package com.lorroria.esaf2013.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,18 @@
 
 public class FilterSelectionAdapter extends ArrayAdapter<FilterCountryNames> {
 
+	/** The selected index while no row is selected. */
+	public static final int NO_SELECTED_POSITION = -1;
+
+	// Translucent, so that the press feedback drawn behind the row still shows through.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+
 	FilterSelectionList_Activity ver = new FilterSelectionList_Activity();
 	private ArrayList<FilterCountryNames> _items;
 	private LayoutInflater vi;
 	private OnCountryNameClicked _listener;
-	private int selectedPos = -1;
+	private int selectedPos = NO_SELECTED_POSITION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FilterSelectionAdapter(Context context, ArrayList<FilterCountryNames> items, OnCountryNameClicked listener) {
 		super(context, 0, items);
@@ -37,7 +47,9 @@
 	}
 
 	/**
-	 * Stores the index and redraws every visible row through notifyDataSetChanged.
+	 * Stores the index and redraws every visible row through notifyDataSetChanged. The row at
+	 * that index is then highlighted. An index without a row, such as NO_SELECTED_POSITION,
+	 * highlights nothing.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
@@ -46,6 +58,42 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Drops the selection, so that no row is highlighted any more.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(NO_SELECTED_POSITION);
+	}
+
+	/**
+	 * Sets the background colour (ARGB) of the selected row. With a fully transparent colour the
+	 * row keeps the background from its layout and only its title is bold.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+
+		// Without a selection no row uses the colour, so there is nothing to redraw.
+		if (selectedPos != NO_SELECTED_POSITION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Gives the row the look of the selected entry.
+	 */
+	private void highlightRow(View row, TextView title) {
+		if (Color.alpha(highlightColor) != 0) {
+			row.setBackgroundColor(highlightColor);
+		}
+
+		// The bold title keeps the selection recognisable without relying on the colour.
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
@@ -71,6 +119,12 @@
 			if (title != null && tick != null)
 			{
 				title.setText(entryTitle);
+
+				// The row is inflated afresh on every call, so the other rows need no reset.
+				if (position == selectedPos) {
+					highlightRow(v, title);
+				}
+
 				// The checkbox and the row both carry the position as a tag, but the listeners use
 				// the captured position instead.
 				tick.setTag(position);
